The surface size test only checks the width when a size change comes before the surface is set up, so a stray height would go unnoticed. It also never covers a size change after the first one. The most common case is the device turning and the sides swapping. We want tests that pin both the early case and later resizes, so that the game's screen size cannot go stale without a test failing.

Today surfaceSizeIsRecordedOnlyAfterTheSetUp clears gInfo.screen_width and gInfo.screen_height to 0. It then calls renderer.onSurfaceChanged(null, 320, 480) before onSurfaceCreated and asserts only that screen_width is still 0. After onSurfaceCreated, the same call is expected to give 320 and 480. The early check leaves half the pair unguarded. A renderer that wrote screen_height early would still pass. The comment above it says just that "the width stays 0", which matches the weak check.

The second gap is that onSurfaceChanged is only ever called once after set-up. A renderer that recorded the size only the first time would pass every existing assertion. For example, it might guard on screen_width still being 0, or on a one-shot flag next to the set-up state. On a phone the surface is resized whenever the device turns, and the engine would then keep drawing into 320 by 480 while the surface is 480 by 320. That is the gap most worth closing here. This file exists to act as the GL thread and watch what the renderer records.

I could fold the resizes into the existing test. But its name says the size is recorded only after the set-up, and a separate test named for later changes keeps each failure message pointed at one rule. So I sharpen the early assertion in place and add a new test beside it. For the early case I replace the single assertEquals with an assertArrayEquals on { 0, 0 }, in the same style as the later check, and I fix the comment to say the width and the height both stay 0. The new test calls start(null), onSurfaceCreated, then a chain of size changes. It asserts after each one, comparing the pair with assertArrayEquals as the existing test does.

With the present lines, a call of 320 by 480 before set-up is checked only as screen_width 0. With the new lines both fields must read 0, so a value of 480 leaking into screen_height would now fail. In the new test, 320 by 480 followed by 480 by 320 must read { 480, 320 }. Then 320 by 480 again must read { 320, 480 }, so turning back is covered too. Last, 240 by 320 must read { 240, 320 }. That stands for a surface of a different size altogether, not just swapped sides, so a renderer that only ever swapped the two values could not pass.

One edge case is whether the renderer probably treats landscape sizes specially, for instance by refusing them or swapping them back. The existing test does not show that, so the new test states the plain expectation that each later call is recorded as given. If the renderer does something else on purpose, the test will say so loudly rather than hide it. The new test never writes gInfo fields before its first assertion, so it does not depend on their starting values. It reads them only after a recorded change.

@@ -94,13 +94,30 @@
 	public void surfaceSizeIsRecordedOnlyAfterTheSetUp() {
 		start(null);
 		gInfo.screen_width = gInfo.screen_height = 0;
-		// A size change that arrives before onSurfaceCreated is not recorded, so the width stays
-		// 0.
+		// A size change that arrives before onSurfaceCreated is not recorded, so the width and
+		// the height both stay 0.
 		renderer.onSurfaceChanged(null, 320, 480);
-		assertEquals(0, gInfo.screen_width);
+		assertArrayEquals(new int[] { 0, 0 }, new int[] { gInfo.screen_width, gInfo.screen_height });
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 320, 480);
 		assertArrayEquals(new int[] { 320, 480 }, new int[] { gInfo.screen_width, gInfo.screen_height });
+	}
+
+	@Test
+	public void surfaceSizeFollowsEachLaterChange() {
+		start(null);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 480);
+		// Turning the device swaps the sides. The new size replaces the recorded one rather than
+		// being ignored once a size is known.
+		renderer.onSurfaceChanged(null, 480, 320);
+		assertArrayEquals(new int[] { 480, 320 }, new int[] { gInfo.screen_width, gInfo.screen_height });
+		// Turning back records the first size again.
+		renderer.onSurfaceChanged(null, 320, 480);
+		assertArrayEquals(new int[] { 320, 480 }, new int[] { gInfo.screen_width, gInfo.screen_height });
+		// A surface of another size altogether is recorded as given, not only swapped sides.
+		renderer.onSurfaceChanged(null, 240, 320);
+		assertArrayEquals(new int[] { 240, 320 }, new int[] { gInfo.screen_width, gInfo.screen_height });
 	}
 
 	@Test
